When an order comes back, nothing tells the caller whether the payment parameters it carries are usable. The object simply holds whatever strings arrived. A null sign or an empty prepay id only shows up later as a failed or silent payment launch, with no hint of which value was at fault.

The order object itself should be able to say whether it is ready to start a payment. It should also name which parameters are missing, so the app can refuse early and report something useful. The timestamp must be a plain number.

The class holds an order number and the seven signed values needed to start a payment: appId, partnerId, prePayId, mPackage, nonceStr, timeStampe and sign. It moves them between components through Parcelable. Besides that it offers only plain getters and setters and a toString. Nothing in it checks whether the values it carries are complete. Every field is a String that may be null or empty. After a response is parsed, or after a Parcel is read back, the object happily holds a null sign or an empty prepay id. The first place that notices is the payment SDK call, far from where the data came from, and it gives no indication of which value was bad.

I want the object to answer two questions about its own contents. Is it ready to pay? If not, what is missing? A boolean alone is too thin for error reporting. A list of missing names covers both needs, because the boolean is just "the list is empty". So I add getMissingPayFields, which returns the field names in the same order the fields are declared, and isPayable, which delegates to it. The names are the Java field names as they stand, mPackage and timeStampe included. That way a message built from them points straight at the getter to look at.

orderNo is deliberately left out of the check. It identifies the order on our side but is not one of the parameters that launch the payment. Treating it as required would reject an otherwise usable payment. I say this in the method's doc comment so nobody adds it later by reflex.

For the emptiness test I use TextUtils.isEmpty. The file already sits on the Android framework, and this treats null and "" alike. A small private static helper, addIfEmpty, keeps the method from repeating the same if-block six times. The timestamp gets one extra rule. It is a count of seconds, so a value that is present but not made only of digits is reported as missing too, using TextUtils.isDigitsOnly. I keep it in the same list rather than inventing a second category. From the caller's point of view an unusable timestamp and an absent one mean the same thing: the payment cannot start.

Some examples. Take an order with every value filled, timeStampe "1690000000" and sign null. Today it is just an object whose getSign returns null. With the new methods, getMissingPayFields returns ["sign"] and isPayable returns false. With timeStampe "1690000000.5" and everything else present, the list is ["timeStampe"]. A freshly built instance from the no-argument constructor yields all seven names in declaration order.

No stored or transmitted shape changes. No field is added, so writeToParcel and the Parcel constructor keep their eight strings in the same order, and the comment about matching order stays true. The getters, setters, toString and CREATOR are untouched. Code that only holds the object in a public field, as the Result model does with mResponseWeChatOrder, keeps compiling and behaving as before. The new methods are purely additive and read-only. Each call builds a fresh list, so callers may modify what they receive without affecting the order object.

The edits are the two java.util imports plus TextUtils, the two public methods placed after the setters, and the private helper at the end of the class. The file's header comment lists what the class offers, so I extend it with a sentence about the readiness check. Otherwise it would understate the class.

A test should pin down several things. A fully filled order is payable with an empty list. Each field set to null and to "" appears by its exact name. orderNo being empty does not make the order unpayable. A non-numeric timestamp is reported while a digits-only one is not. The list order follows declaration order. Since TextUtils is a framework class, those tests probably need to run under Robolectric or on a device, because the plain JVM stub would not give real answers.

@@ -3,11 +3,17 @@
  * them between Android components as a Parcelable. writeToParcel writes the eight strings in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Plain getters and setters fill and read the fields, and toString prints all eight.
+ * isPayable and getMissingPayFields report whether the seven payment parameters are all present
+ * (orderNo is not one of them) and, if not, which ones are empty or unusable.
  */
 package com.solnenia.szt.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信下单成功返回 支付订单号
@@ -122,6 +128,32 @@
         this.mPackage = mPackage;
     }
 
+    /**
+     * Lists the names of the payment parameters that are null or empty, in declaration order.
+     * A timeStampe that is present but not made of digits only is listed as well. orderNo is not
+     * needed to launch the payment and is never listed. Each call returns a new list.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "appId", appId);
+        addIfEmpty(missing, "partnerId", partnerId);
+        addIfEmpty(missing, "prePayId", prePayId);
+        addIfEmpty(missing, "mPackage", mPackage);
+        addIfEmpty(missing, "nonceStr", nonceStr);
+        if (TextUtils.isEmpty(timeStampe) || !TextUtils.isDigitsOnly(timeStampe)) {
+            missing.add("timeStampe");
+        }
+        addIfEmpty(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * True when every parameter needed to launch the payment is present and usable.
+     */
+    public boolean isPayable() {
+        return getMissingPayFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ResponseWeChatOrder{orderNo='" + this.orderNo + '\'' + ", appId='" + this.appId + '\'' + ", partnerId='" + this.partnerId + '\'' + ", prePayId='" + this.prePayId + '\'' + ", mPackage='" + this.mPackage + '\'' + ", nonceStr='" + this.nonceStr + '\'' + ", timeStampe='" + this.timeStampe + '\'' + ", sign='" + this.sign + '\'' + '}';
@@ -144,4 +176,10 @@
         dest.writeString(timeStampe);
         dest.writeString(sign);
     }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
